The customer-service screen always opens a session with the same fixed values: the language "cn", the title "客服咨询" and the single identifying tag "test". A screen that opens chat, such as an order page or a VIP area, cannot say what the conversation is about or label the customer for the agents. Callers should be able to pass their own title, tags and language when they launch this screen. When they pass nothing, or pass empty values, the session must start exactly as it does today.

The session starts in startChatSession, inside the runOnUiThread block. When a logged-in user exists, it builds a local array holding the single tag "test". It then calls ContactOpener.startSession with the user id twice, the literal "cn", two empty strings, the literal "客服咨询" and that array. No input from the launching side reaches this call. The activity is registered as an ARouter route, so other screens probably open it through that route or with a plain Intent. Either way they have no channel to shape the session. The comment next to the tag array even says these are the identifying details of the connecting customer, which are exactly the values a caller would know and the activity does not.

The natural channel is the launching Intent. I will add three public key constants to the class for the title, the tags and the language. Callers have to use these keys by name, so they must be public. I will also add three instance fields that start at the current literals: sessionTitle at "客服咨询", sessionTags at {"test"} and sessionLanguage at "cn". Because the defaults live in the field initialisers, startChatSession can always read the fields, and the no-extras case needs no separate branch.

A small private method, readSessionOptions, takes the Intent and overwrites each field only when a usable value is present. For the title and the language that means a non-null, non-empty string. For the tags it means a non-null String array with at least one element. An empty title or an empty tag array most likely means the caller had nothing to say, not that they wanted a blank session title. Falling back to the default keeps the session looking as it does today. A null Intent returns at once and leaves every default in place.

I call readSessionOptions(getIntent()) in onCreate, just before the ContactOpener attach and container block. The onOpen callback only fires after attach. startChatSession then reads the fields on the main thread through runOnUiThread, while onCreate also runs on the main thread. That ordering means the fields are always settled before the session reads them, and no synchronisation is needed. I leave the comment about calling these methods after setContentView as it is, because it is still true.

I read the tags with getStringArrayExtra, which matches Intent.putExtra with a String[]. A caller that puts an ArrayList under the same key gets null back, and Android logs a type warning, so the default tag is used. I accept that rather than add a second lookup and another import for a case nobody relies on yet. The tags key constant's Javadoc says the value is a String[], so callers know which form to use. Handling onNewIntent is out of scope too. The activity finishes when the window closes, and nothing here suggests it is reused while running.

The two empty strings passed to startSession stay as they are. I do not know what those parameters mean to ContactOpener, and the task does not ask for them. The user id arguments, the null-user path and the unconditional WaitDialog.dismiss() are also unchanged.

Take a launch with no extras. The fields keep their initial values, and the call becomes startSession(id, id, "cn", "", "", "客服咨询", {"test"}), the same arguments as the present literals produce. Now take a launch with the title extra set to "订单问题" and the tags extra set to {"vip", "order"}, and no language. The present code still sends "客服咨询" and {"test"}. The new code sends startSession(id, id, "cn", "", "", "订单问题", {"vip", "order"}). A title extra of "" or a tags extra of a zero-length array gives the default call again.

A test should pin down four cases: an Intent with no extras yields the original arguments, each extra overrides only its own argument, empty values fall back to the defaults, and a null Intent leaves everything at the defaults. Because readSessionOptions is private, the simplest check launches the activity with a prepared Intent and verifies the arguments passed to ContactOpener.startSession after onOpen. The comment beside the old tag literal will now point at the launch parameters and their defaults, so it stays accurate.

@@ -44,6 +44,17 @@
 @Route(path = "/activity/KefuActivity")
 public class KefuActivity extends AppCompatActivity {
     
+    /** 启动参数：会话标题（String） */
+    public static final String EXTRA_SESSION_TITLE = "session_title";
+    /** 启动参数：接入客户的标识信息（String[]） */
+    public static final String EXTRA_SESSION_TAGS = "session_tags";
+    /** 启动参数：会话语言（String） */
+    public static final String EXTRA_SESSION_LANGUAGE = "session_language";
+    
+    private String sessionTitle = "客服咨询";
+    private String[] sessionTags = {"test"};
+    private String sessionLanguage = "cn";
+    
     private void requestStoragePermission() {
         XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
             
@@ -59,6 +70,29 @@
             
             }
         });
+    }
+    
+    /**
+     * 读取启动参数中的会话配置，未传入或为空时保留默认值
+     *
+     * @param intent 启动Intent
+     */
+    private void readSessionOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_SESSION_TITLE);
+        if (title != null && !title.isEmpty()) {
+            sessionTitle = title;
+        }
+        String[] tags = intent.getStringArrayExtra(EXTRA_SESSION_TAGS);
+        if (tags != null && tags.length > 0) {
+            sessionTags = tags;
+        }
+        String language = intent.getStringExtra(EXTRA_SESSION_LANGUAGE);
+        if (language != null && !language.isEmpty()) {
+            sessionLanguage = language;
+        }
     }
     
     @Override
@@ -90,6 +124,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_primary));
         }
         
+        // 读取调用方传入的会话标题、标识信息和语言
+        readSessionOptions(getIntent());
+        
         // The container is a view from the layout set above, so these calls must come after
         // setContentView.
         ContactOpener.attach(this);
@@ -165,10 +202,10 @@
             // With no logged-in user no session starts, but the wait dialog is still dismissed
             // below.
             if (userInfoBean != null) {
-                String[] tags = {"test"};// 接入客户的标识信息
+                // 接入客户的标识信息、语言和标题来自启动参数，未传入时为默认值
                 
                 // 启动客服会话
-                ContactOpener.startSession(userInfoBean.getUserId(), userInfoBean.getUserId(), "cn", "", "", "客服咨询",tags);
+                ContactOpener.startSession(userInfoBean.getUserId(), userInfoBean.getUserId(), sessionLanguage, "", "", sessionTitle, sessionTags);
             }
             WaitDialog.dismiss();
         });
